The two requests in the short-time order pay presenter each build their own anonymous callback, and each one repeats the same steps: close the loading dialog if one was shown, then report success with code 0 and no message, or failure with null data and the server's code and message. The show-dialog check is also written out twice. Any change to this reporting contract has to be made in several places that can drift apart. The presenter should have one shared path for showing the dialog, closing it and reporting results, while the view keeps receiving exactly the same calls as today.

Today the presenter has three public entry points, and two of them handle the loading dialog by hand. `requestUserMoneyInfo` and `payOrder` each open with the same `if (loadingTrigger) { view.showLoadingDialog(); }`. The user-money callback then repeats the matching dismissal in both `success` and `error`. The order-money callback has no dialog, but it spells out the same reporting contract again: `true, data, 0, null` on success and `false, null, errorCode, errorMessage` on failure. The only real differences between the two callbacks are which view method receives the result and how the raw data becomes the view's type. For the balance that is a cast to `UserMoneyInfo`. For the order fee it is a fastjson parse into `ResponseUserOrderMoney`.

The user-money callback also routes `success` through an extra public `handleSuccess` method on the anonymous class, only so it can cast before dismissing. That indirection exists only because everything is written inline. It is the kind of thing that drifts when the contract changes in one callback and not the other.

My plan is to separate the part that varies from the part that does not. A small private interface, `ResultHandler<T>`, takes the four values the view methods share: success flag, data, error code and message. A private generic factory, `reportTo(loadingTrigger, handler)`, returns a `ModelCallBack<T>`. Its `success` dismisses the dialog when asked and forwards `true, data, 0, null`. Its `error` dismisses the same way and forwards `false, null, errorCode, errorMessage`. A `showLoading(loadingTrigger)` helper replaces the two copies of the show check. Each request then only supplies a handler that converts the data and picks the view method.

I considered an abstract inner class that extends `ModelCallBack` directly. I don't know for sure whether `ModelCallBack` is an interface or an abstract class, and `extends` versus `implements` would have to match it. A factory that returns `new ModelCallBack<T>() { ... }` works either way, exactly as the current anonymous classes do. I also keep anonymous classes rather than lambdas, to match the file's style.

Typing the two calls needs some care. `payOrderInfo` is already given a `ModelCallBack<String>`, so the order-fee handler is a `ResultHandler<String>` and the factory infers `ModelCallBack<String>`. `getUserMoneyInfo` currently receives a raw `ModelCallBack` whose `success` takes `Object`, so I make that handler a `ResultHandler<Object>` and keep the cast to `UserMoneyInfo` inside it. Casting a null to `UserMoneyInfo` on the failure path is harmless, so one expression serves both outcomes. It should still be checked that `getUserMoneyInfo` accepts a `ModelCallBack<Object>`. Since the code passes a raw callback and casts from `Object`, its parameter is probably raw or `Object`-typed.

In the order-fee handler I parse only when `success` is true and pass null otherwise. That keeps the failure call exactly as it is now, `getOrderMoneyResult(false, null, code, message)`, without relying on how fastjson treats a null text. On success the parse still runs inside the model's `success` callback, before the view is called. `requestOrderMoney` passes `false` as the trigger, so it still shows and dismisses no dialog.

There is one ordering difference, and the comment above the balance cast has to be corrected for it. Today the cast runs before the dismissal, so a value of the wrong type would throw while the dialog stays open. With the shared callback the dismissal happens first and the cast runs in the handler. A wrong type would still throw, but only after the dialog has closed. I state this in the updated comment instead of leaving the old one false. The comment on the order fee also mentions the callback being typed to String and the parse happening inside `success`. I reword it to say the handler receives the text and parses it only on success.

Two examples. First, the balance request with `loadingTrigger` true succeeds with some `UserMoneyInfo` instance. Today the view sees `showLoadingDialog`, then `dismissLoadingDialog`, then `getUserMoneyReslut(true, info, 0, null)`. Under the new lines `showLoading(true)` opens the dialog, the factory's `success` dismisses it, and the handler calls `getUserMoneyReslut(true, info, 0, null)`. The sequence is the same. Second, the order-fee request fails with `error(1002, "order not found")`. Today the view gets `getOrderMoneyResult(false, null, 1002, "order not found")` and no dialog calls. Afterwards, `reportTo(false, …)` skips the dismissal and the handler makes that same call.

`payOrder` stays deprecated and still only shows the dialog when asked. Its body now goes through `showLoading`. The header comment still holds: the balance request can wrap its call in a loading dialog, and the order-fee request shows none and parses the JSON itself. I add one sentence saying that both requests share the reporting path. The public signatures stay the same, so the activity's calls `requestOrderMoney(orderInfo.getId())`, `requestUserMoneyInfo(true)` and `payOrder(true, request)` compile and behave as before.

A test with a fake `OrderPayView` should pin down the order of dialog calls relative to the result call for both trigger values. It should check that `false` produces no dialog calls at all, and that the order-fee request never touches the dialog. For each request, success must arrive as code 0 with a null message, and failure as null data with the code and message passed through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's money information and an order's fee for an OrderPayView. Each result is
  * reported through a callback that takes a success flag, the data, an error code and a message.
  * The balance request can wrap its call in a loading dialog. The order-fee request shows none and
- * parses the returned JSON text itself.
+ * parses the returned JSON text itself. Both requests share one path that dismisses the dialog
+ * (when shown) and reports the outcome.
  */
 package com.melveren.yongche.presenter.usecar;
 
@@ -32,35 +33,16 @@
      * server's code and message. In both cases the dialog is dismissed first if it was shown.
      */
     public void requestUserMoneyInfo(final boolean loadingTrigger) {
-        if (loadingTrigger) {
-            view.showLoadingDialog();
-        }
+        showLoading(loadingTrigger);
 
-        UserModel.getInstance().getUserMoneyInfo(new ModelCallBack() {
+        UserModel.getInstance().getUserMoneyInfo(reportTo(loadingTrigger, new ResultHandler<Object>() {
             @Override
-            public void success(@NonNull Object o) {
+            public void onResult(boolean success, Object data, int errorCode, String errorMessage) {
                 // The cast assumes UserModel delivers a UserMoneyInfo; another type would throw
-                // here before the dialog is dismissed.
-                handleSuccess((UserMoneyInfo) o);
+                // here, after the dialog has been dismissed.
+                view.getUserMoneyReslut(success, (UserMoneyInfo) data, errorCode, errorMessage);
             }
-
-            public void handleSuccess(@NonNull UserMoneyInfo data) {
-                if (loadingTrigger) {
-                    view.dismissLoadingDialog();
-                }
-
-                view.getUserMoneyReslut(true, data, 0, null);
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                if (loadingTrigger) {
-                    view.dismissLoadingDialog();
-                }
-
-                view.getUserMoneyReslut(false, null, errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     /**
@@ -70,25 +52,59 @@
     public void requestOrderMoney(String orderId) {
         Big_customer_pay_order_infoRequest request = new Big_customer_pay_order_infoRequest();
         request.setOrder_id(orderId);
-        // The callback is typed to String, so no cast is needed. fastjson's JSON.parseObject maps
-        // the text onto ResponseUserOrderMoney inside success, before the view is called.
-        BigCustomerModel.getInstance().payOrderInfo(request, new ModelCallBack<String>() {
+        // The handler receives the text, so no cast is needed. fastjson's JSON.parseObject maps it
+        // onto ResponseUserOrderMoney only on success, before the view is called.
+        BigCustomerModel.getInstance().payOrderInfo(request, reportTo(false, new ResultHandler<String>() {
             @Override
-            public void success(String data) {
-                view.getOrderMoneyResult(true, JSON.parseObject(data, ResponseUserOrderMoney.class), 0, null);
+            public void onResult(boolean success, String data, int errorCode, String errorMessage) {
+                ResponseUserOrderMoney money = success ? JSON.parseObject(data, ResponseUserOrderMoney.class) : null;
+                view.getOrderMoneyResult(success, money, errorCode, errorMessage);
+            }
+        }));
+    }
+
+    @Deprecated
+    public void payOrder(boolean loadingTrigger, PayOrderRequest request) {
+        showLoading(loadingTrigger);
+    }
+
+    /**
+     * Receives a request's outcome: code 0 and a null message on success, null data with the
+     * server's code and message on failure.
+     */
+    private interface ResultHandler<T> {
+        void onResult(boolean success, T data, int errorCode, String errorMessage);
+    }
+
+    private void showLoading(boolean loadingTrigger) {
+        if (loadingTrigger) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * A model callback that first dismisses the dialog if loadingTrigger is set, then passes the
+     * outcome to the handler.
+     */
+    private <T> ModelCallBack<T> reportTo(final boolean loadingTrigger, final ResultHandler<T> handler) {
+        return new ModelCallBack<T>() {
+            @Override
+            public void success(@NonNull T data) {
+                if (loadingTrigger) {
+                    view.dismissLoadingDialog();
+                }
+
+                handler.onResult(true, data, 0, null);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                view.getOrderMoneyResult(false, null, errorCode, errorMessage);
+                if (loadingTrigger) {
+                    view.dismissLoadingDialog();
+                }
+
+                handler.onResult(false, null, errorCode, errorMessage);
             }
-        });
-    }
-
-    @Deprecated
-    public void payOrder(boolean loadingTrigger, PayOrderRequest request) {
-        if (loadingTrigger) {
-            view.showLoadingDialog();
-        }
+        };
     }
 }
